In the product group list, the label that row titles are matched against is a plain public field, so changing it leaves rows already on screen showing the match for the previous value until something else binds them again. Callers need a way to change the label on a live list and have the shown rows follow at once. Only the title highlighting should be redone for such a change, not the whole row, because a label can change with every keystroke of a search. Code that assigns the field directly must keep compiling and behave as it does today.

The label is one value for the whole adapter, and each row reads it when it is bound. Writing to the field is therefore silent: the adapter never learns that the value changed, and no row is told to look at it again. The comment on the field says as much, that a change shows only on rows that are bound again. That is a trap for a value that follows what a user types.

I know that the search code takes the adapter held by the dialog and sets its label to the current query, and elsewhere builds a fresh adapter and sets the label there. The fresh adapter is fine, because nothing has been bound yet. The reused one is where stale titles can appear. Whatever follows that assignment may well trigger a rebind, which still has to be checked, but the adapter should not depend on its callers remembering to do it.

The simplest remedy would be to tell callers to request a full refresh after each assignment. That works, but it runs the base adapter's binding again for every shown row, although the base step is probably unaffected by a field that this subclass declares. A change without a payload can also make the default item animator cross-fade the row, which would flicker while typing. RecyclerView has a mechanism for this case: a change notification that carries a payload, which lets the row keep its holder and redo only what the payload describes.

So I want an updateLabel method that stores the value and then notifies the range from 0 to getItemCount() with a private marker object. The field stays public and writable, because existing assignments must compile and mean what they mean now. Turning it private behind a setter would be tidier, but it would break those callers. The field's comment has to separate the two routes: direct assignment waits for the next bind, while the method refreshes shown rows.

On the binding side, the group-specific step currently sits inline after the super call, so it cannot run without the base step. I move it into a private bindGroupTitle, keeping its instanceof check, and call it from the ordinary bind straight after super. The order of the ordinary bind is unchanged. The three-argument onBindViewHolder then counts how many pending payloads are the label marker and decides from that.

There are three cases. With no marker in the list, including the empty list of a normal bind, the call goes to super with the payloads untouched, so anything the base class does there is preserved. If every payload is the marker, only the title step runs. If the marker is mixed with something else, I bind the whole row through the two-argument method. Forwarding a mixed list to super would risk the base handling only its own payload and leaving the title stale, and a full bind is correct in any case.

Take three shown rows bound while the label is "12". Assigning "123" to the field today changes the field and nothing else, so all three titles still reflect "12". With updateLabel("123"), the adapter notifies three positions starting at 0, and each shown row arrives with one payload. The marker count is 1 and the list size is 1, so only the title is redone, now against "123". If another change with its own payload is pending on a row, the count is 1 against a size of 2, and that row is bound in full.

It is tempting to return early when the new label equals the stored one, but I leave that out. Since the field can be written directly, equality does not prove that the rows have caught up: a caller could assign "123" and then call updateLabel("123") precisely to refresh. I also don't try to notify only the rows whose barcode matches, because that would duplicate the matching rule that highlightMatch owns. An empty list yields a range of length zero, which is harmless. Null is passed through as the field already allows.

The payload parameter is a raw List, in keeping with the constructor, and it overrides the library method validly with no more than an unchecked warning. Tests should pin down that updateLabel notifies the full range with a payload, that a marker-only bind updates the title without running the base bind, that mixed and empty payloads give a complete bind, and that direct assignment sends no notification. One thing to confirm is that highlightMatch rebuilds the title from the barcode it receives, so that an earlier highlight does not linger on a reused holder.

@@ -3,6 +3,7 @@
  * product_group_item for both regular and group holders. Binding runs the base adapter's step
  * first. Then, for ProductGroupViewHolder rows only, it picks the group's text color and passes
  * the barcode, the adapter-wide label and two colors to highlightMatch for the title view.
+ * A label set through updateLabel repeats only that second step on the rows already shown.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
 import io.evvirix.velescore.data.configs.web_config.WebConfig;
 import io.evvirix.velescore.data.products.product_display_group.ProductDisplayGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductGroupAdapter extends PaymentAdapter {
     /**
-     * One value is read by every row at bind time, so a change shows only on rows that are bound
-     * again. It is null until assigned.
+     * Change payload for rows on which nothing but the label is out of date.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+
+    /**
+     * One value is read by every row at bind time, so a direct assignment shows only on rows that
+     * are bound again. Use updateLabel to refresh the rows already shown as well. It is null until
+     * assigned.
      */
     public String label;
 
@@ -42,8 +50,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder4 viewHolder = (ItemViewHolder4) holder;
-        // The base binding runs before the group-specific step below.
+        // The base binding runs before the group-specific title step.
         super.onBindViewHolder(viewHolder, position);
+        bindGroupTitle(viewHolder, position);
+    }
+
+    /**
+     * A row whose only pending change is the label gets the title step alone, without the base
+     * binding.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        final int labelChanges = Collections.frequency(payloads, LABEL_CHANGED);
+        if (labelChanges == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (labelChanges == payloads.size()) {
+            bindGroupTitle((ItemViewHolder4) holder, position);
+        } else {
+            // Another change is pending too, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Colors the title and highlights the current label in it. Other holder types are left alone.
+     */
+    private void bindGroupTitle(ItemViewHolder4 viewHolder, int position) {
         if (viewHolder instanceof ProductGroupViewHolder) {
             // Assumes the item at this position is a ProductDisplayGroup; any other item type
             // throws ClassCastException.
@@ -76,4 +108,14 @@
     public ProductGroupAdapter(List items, WebConfig webConfig, ProductGroupCallback callback) {
         super(items, webConfig, callback);
     }
+
+    /**
+     * Sets the label and refreshes the titles of the rows already shown. Call it on the main thread.
+     */
+    public final void updateLabel(String label) {
+        this.label = label;
+        // An equal label is not skipped: the field may have been assigned directly before this
+        // call, in which case the shown rows are still out of date.
+        notifyItemRangeChanged(0, getItemCount(), LABEL_CHANGED);
+    }
 }
